A popup menu entry fixes its icon and label when it is constructed. The resource ids are private, nothing can change them afterwards, and the views built from them are not kept. An entry that needs to change, such as a toggle that switches between "on" and "off" icons and labels, has to be thrown away and rebuilt with the whole menu. Entries should let their icon and label be changed, or hidden with -1, at any time. If the views already exist, the change should show at once, with the same hide-on-minus-one behaviour the entry has today.

Today the entry stores `mIconResId` and `mNameResId` once, in the constructor, and reads them only inside `createImage` and `createTextView`. Each builder makes a fresh view, applies the id (or sets `View.GONE` when the id is -1), styles the view from `mParentMenu.mMenuResources`, and returns it. The entry never keeps a reference to what it built. Both fields are private and have no setters. Neither the entry nor a subclass can later reach the image or label and change what they show. That is the whole gap: the state that decides the icon and label is frozen, and the views it fed are out of reach.

Take an entry constructed with `iconResId = -1` and `nameResId` set to a real string. Under the current code `createImage` returns a view with visibility `GONE`, and nothing can make it appear later. An entry built with a real icon cannot lose it either. A menu that wants to reflect a changing state, such as a mute toggle or a play/pause entry, has no path other than building new entries, and that probably means relaying out the arc or circle arrangement the sibling menus compute.

I want the entry to own its two views after building them and to offer a small way to replace either resource id. The views are created by the subclasses through `createImage` and `createTextView`. Each of the arc, circle and double-circle menus has its own `MyMenuItem` that calls both builders from its constructor and adds the results to itself. So the natural place to capture the references is inside the builders. Subclasses do not have to change, and every caller keeps receiving the same `ImageView` and `TextView` it receives now.

One alternative the code suggests is to make the two id fields protected and let each subclass keep its own view references and update them. That would repeat the same update logic in three `MyMenuItem` classes, and the hide-on-minus-one rule would be written four times instead of once. Another option is to drop the builders' caching and have a setter rebuild the view. That would lose the layout params and styling the builders apply, or force the setter to re-run the whole styling and remove and re-add the child. Keeping the references and updating the existing view in place is smaller and cannot disturb the layout params, text size, background or colour set up from `mMenuResources`.

So I pull the "show or hide" decision out of each builder into two private helpers, one for the icon and one for the label. Each helper does nothing when its view has not been built yet. When the id is not -1 it sets the resource and makes the view `VISIBLE`. When the id is -1 it clears the content and sets `GONE`. The builders now store the new view in a field and call the helper where the old `if`/`else` stood. In `createTextView` the helper call stays in the same position as the old block, after the text size and before the background and colour, so styling order does not change. On a freshly built view, setting `VISIBLE` is a no-op and clearing an empty drawable is a no-op. A builder therefore produces exactly the view it produces today for both real ids and -1.

The public part is a setter and a getter for each id. A setter stores the new id and then calls the helper. If the subclass has not built the views yet, only the field changes, and the builder picks it up later. If the views exist, the change shows immediately. Visibility changes request a relayout on their own, so the `LinearLayout` entry resizes without extra calls. Clearing the drawable or the text when hiding means a later reveal never briefly shows stale content. It also avoids keeping a bitmap alive that nobody will see.

The entry class is package-private, so these methods are reachable from the menu classes in the same package. `MacMenu` probably needs a way for its users to reach a given entry before this becomes useful from outside the package. That routing is a separate change and I leave it alone here. I also update the file header comment so it no longer implies the icon and label are fixed at construction. The existing field comments about -1 stay accurate.

For an example with the new lines, build an entry with `iconResId = -1`: `createImage` stores the view, the helper sees -1, and the view is `GONE` as before. Then call the icon setter with a real drawable id. The field changes, the helper finds the stored view, sets the image resource and switches visibility to `VISIBLE`. Going the other way, an entry built with a real label and then given -1 has its text set to null, which a `TextView` treats as empty, and its visibility set to `GONE`. Calling a setter before either builder runs just changes the id. The later `createTextView` then applies it exactly as if it had been passed to the constructor.

The edge cases are small. If a subclass called a builder twice, the field would track the most recent view. That matches what the subclass has most recently added. The getters return the raw stored id, including -1, so a toggle can read its current state back without tracking it separately. Nothing about `mOnClick`, `mRunImmediately` or the constructor signature changes, so every existing construction keeps compiling and behaving the same.

A test should pin down four things. A builder still returns a `GONE` view for -1 and a `VISIBLE` one for a real id. A setter called after building flips visibility in both directions and updates the shown resource. A setter called before building is honoured by the builder. The getters report whatever was last set.

@@ -2,7 +2,8 @@
  * Base view for one entry of a popup menu. It keeps the owning menu, the icon and label resource
  * ids, the click listener and the run-immediately flag. It also offers builders for the entry's
  * icon and label. Both builders take every size, margin, colour and background from the parent
- * menu's mMenuResources, and hide their view completely when its resource id is -1.
+ * menu's mMenuResources, and hide their view completely when its resource id is -1. The entry
+ * keeps the views it builds, so the icon and label can be changed, or hidden with -1, later on.
  */
 package com.brinenia.tocoboxcommon.ui.macmenu;
 
@@ -36,6 +37,12 @@
 	private int mIconResId;
 	protected MacMenu.OnClickListener mOnClick;
 	protected boolean mRunImmediately;
+	/**
+	 * Views built by createImage and createTextView; null until built. Kept so that the icon and
+	 * label can be changed after the entry is on screen.
+	 */
+	private ImageView mImageView;
+	private TextView mTextView;
 
 	/**
 	 * Null attributes mean the layout is configured only in code; passing -1 for either resource
@@ -52,14 +59,36 @@
 	}
 
 	/**
+	 * Changes the icon; -1 hides it. Takes effect at once if the image view is already built.
+	 */
+	public void setIconResId(int iconResId) {
+		mIconResId = iconResId;
+		applyIcon();
+	}
+
+	public int getIconResId() {
+		return mIconResId;
+	}
+
+	/**
+	 * Changes the label; -1 hides it. Takes effect at once if the text view is already built.
+	 */
+	public void setNameResId(int nameResId) {
+		mNameResId = nameResId;
+		applyName();
+	}
+
+	public int getNameResId() {
+		return mNameResId;
+	}
+
+	/**
 	 * создаем аккуратное изображение
 	 */
 	protected ImageView createImage(Context context) {
 		ImageView imageview = new AntiAliasImageView(context);
-		if (mIconResId != -1) {
-			imageview.setImageResource(mIconResId);
-		} else
-			imageview.setVisibility(View.GONE);
+		mImageView = imageview;
+		applyIcon();
 
 		// The icon is a square whose side equals the menu height, with the resource margin applied
 		// on the left and right only.
@@ -83,10 +112,8 @@
 		// The resource text size is already in pixels, so COMPLEX_UNIT_PX keeps it from being
 		// scaled a second time for density.
 		textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, mParentMenu.mMenuResources.getTextSize());
-		if (mNameResId != -1) {
-			textview.setText(mNameResId);
-		} else
-			textview.setVisibility(View.GONE);
+		mTextView = textview;
+		applyName();
 
 		textview.setBackgroundResource(mParentMenu.mMenuResources.getTextBackgroundResId());
 		textview.setTextColor(mParentMenu.mMenuResources.getTextColor());
@@ -94,4 +121,34 @@
 		return textview;
 	}
 
+	/**
+	 * Shows the current icon, or hides the image view when the id is -1.
+	 */
+	private void applyIcon() {
+		if (mImageView == null)
+			return;
+		if (mIconResId != -1) {
+			mImageView.setImageResource(mIconResId);
+			mImageView.setVisibility(View.VISIBLE);
+		} else {
+			mImageView.setImageDrawable(null);
+			mImageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the current label, or hides the text view when the id is -1.
+	 */
+	private void applyName() {
+		if (mTextView == null)
+			return;
+		if (mNameResId != -1) {
+			mTextView.setText(mNameResId);
+			mTextView.setVisibility(View.VISIBLE);
+		} else {
+			mTextView.setText(null);
+			mTextView.setVisibility(View.GONE);
+		}
+	}
+
 }
